The two pupil readers in PupilMapper each copy the same code that turns a result row into a PupilEO, including the optional check for missing answers. Any new column or change to the completeness rule has to be made twice, and the two copies can drift apart. The row handling should exist once, and both readers should return exactly what they return today.

Both getPupilsByClass and findByParam select the same five columns: pupil_no, firstname, lastname, gender and class_no. For each row, both create a new PupilEO and call the same five setters with the same column names. Both then run the same branch: when pCheckQuestions is set, the flag comes from getQuestionsUncomplete for that row's pupil_no, and otherwise it is set to false. The only difference is the variable name: lCurrent in the list reader, and lReturn in the single-pupil reader, which overwrites it on every row. This is plain duplication. A column added to PUPIL would need a matching change in both blocks, and it would be easy to update one and forget the other.

I want one private method that takes the ResultSet, already positioned on a row, and the pCheckQuestions flag, and returns the filled PupilEO. It declares SQLException. The callers already sit inside try blocks that catch SQLException, so an error from getString reaches the same handler, message and null return as before. I keep reading pupil_no from the result set for the completeness check instead of reading it back through the entity's getter. That way the method makes exactly the calls the old blocks made, and it relies on nothing about PupilEO beyond its setters. I considered sharing the whole query-and-loop part as well. The two readers differ in how they build the SQL, how they bind parameters and what they return (a list versus the last match). Merging them would take more parameters than it saves, so only the row mapping is shared.

The explanatory comment about the flag, true for a pupil with no answer when checking and false for everyone when skipping, now sits inside the list loop. It moves to the new method's Javadoc so it stays true next to the code it describes. The comment in findByParam says that each matching row replaces lReturn. That stays accurate, because lReturn is still reassigned from the new method on every iteration. No public signature changes, so every caller of getPupilsByClass, findByParam, save and delete compiles and behaves as before.

Take an example: a class "A" with pupils Meier and Schulz, where only Schulz has answers. Today getPupilsByClass with check enabled returns [Meier(uncomplete=true), Schulz(uncomplete=false)] in last-name order. With the shared method the result is the same list in the same order, and getQuestionsUncomplete still runs once per row. findByParam for class "A" with last name "Schulz" and check disabled returns Schulz with the flag false, both before and after.

A test should pin down that both readers fill all five fields and the flag identically for the same pupil. A good case is a pupil saved with no answers, read through getPupilsByClass and findByParam with pCheckQuestions true. Both should report the pupil as incomplete. With pCheckQuestions false, both should report it as complete.

@@ -83,20 +83,7 @@
             Utils.debug(lSql);
             ResultSet lResult = lStmt.executeQuery();
             while (lResult.next()) {
-                PupilEO lCurrent = new PupilEO();
-                lCurrent.setPupilNo(lResult.getString("pupil_no"));
-                lCurrent.setFirstname(lResult.getString("firstname"));
-                lCurrent.setLastname(lResult.getString("lastname"));
-                lCurrent.setGender(lResult.getString("gender"));
-                lCurrent.setClassNo(lResult.getString("class_no"));
-
-                // When checking is requested, the flag is true for a pupil with no answer at all;
-                // when it is skipped, every pupil is marked complete.
-                if (pCheckQuestions) {
-                    lCurrent.setQuestionsUncomplete(this.getQuestionsUncomplete(lResult.getString("pupil_no")));
-                } else {
-                    lCurrent.setQuestionsUncomplete(false);
-                }
+                PupilEO lCurrent = this.readPupil(lResult, pCheckQuestions);
                 lReturn.add(lCurrent);
             }
             // Closing
@@ -153,17 +140,7 @@
             // Each matching row replaces lReturn, so with several matches the last row delivered
             // is returned, and with none the result is null.
             while (lResult.next()) {
-                lReturn = new PupilEO();
-                lReturn.setPupilNo(lResult.getString("pupil_no"));
-                lReturn.setFirstname(lResult.getString("firstname"));
-                lReturn.setLastname(lResult.getString("lastname"));
-                lReturn.setGender(lResult.getString("gender"));
-                lReturn.setClassNo(lResult.getString("class_no"));
-                if (pCheckQuestions) {
-                    lReturn.setQuestionsUncomplete(this.getQuestionsUncomplete(lResult.getString("pupil_no")));
-                } else {
-                    lReturn.setQuestionsUncomplete(false);
-                }
+                lReturn = this.readPupil(lResult, pCheckQuestions);
             }
             // Closing
             lResult.close();
@@ -203,6 +180,26 @@
             e.printStackTrace();
             System.out.println("FEHLER: Schülerdatensatz mit der id " + pPupilNo + " kann nicht gelöscht werden.");
         }
+    }
+
+    /**
+     * Builds a PupilEO from the current row of pResult, which must hold the columns pupil_no,
+     * firstname, lastname, gender and class_no. When checking is requested, the flag is true for a
+     * pupil with no answer at all; when it is skipped, every pupil is marked complete.
+     */
+    private PupilEO readPupil(ResultSet pResult, boolean pCheckQuestions) throws SQLException {
+        PupilEO lPupil = new PupilEO();
+        lPupil.setPupilNo(pResult.getString("pupil_no"));
+        lPupil.setFirstname(pResult.getString("firstname"));
+        lPupil.setLastname(pResult.getString("lastname"));
+        lPupil.setGender(pResult.getString("gender"));
+        lPupil.setClassNo(pResult.getString("class_no"));
+        if (pCheckQuestions) {
+            lPupil.setQuestionsUncomplete(this.getQuestionsUncomplete(pResult.getString("pupil_no")));
+        } else {
+            lPupil.setQuestionsUncomplete(false);
+        }
+        return lPupil;
     }
 
     /**
